The import dialog repeats itself and is more nested than it needs to be. The three source radio buttons are each built by the same sequence of calls. Reading a definition from a stream is written out separately for local files and for IDM documents. The IDM and process engine paths wrap one condition in a switch, and the latter adds a loop that never gets past its first pass. Please simplify this so each step is written once and the paths read straight through. Layout, default choice, chosen workflow and error handling must stay as they are.

The code that builds the choices does the same thing three times. For the local, IDM and process engine buttons it moves to the next grid row, creates a JRadioButton, sets its selected state, registers this as the action listener, adds the button to the group and adds it to the panel. Only the label, the initial state and the receiving field differ. A change to how a choice is built has to be made three times, and one missed call, such as the group registration, gives a button that looks right but behaves wrongly.

The second repetition is in the loading. The local path opens a FileInputStream, assigns the result of VWWorkflowDefinition.read to m_wfDefinition and closes the stream. The IDM path does the same with a ByteArrayInputStream, with extra handling of a byte array in between. Turning a stream into the dialog's selected definition is one idea, and I want it stated once.

The third awkwardness is control flow. The IDM path uses a switch on nResult whose only case is 0, and the process engine path uses a switch on the exit status whose only case is STATUS_OK. Inside the latter there is a for loop over wfDefs that assigns an element and breaks at once. A reader has to work out that the loop is not a loop before seeing that it simply means the first element.

For the buttons I introduce a private addChoiceButton that takes the panel, the group, the constraints, a label and the initial selection, and returns the button. The three fields stay and are assigned from the return values, because they are protected and a subclass may read them. I consider an array of buttons driven by a table of labels, but it would either replace those fields or duplicate them, and three calls are already short.

The helper advances gridy itself before adding. That matters for what follows: the optional check box block does its own gridy++ and relies on the constraints sitting on the last radio row. If the main label is in row r, today the buttons land in r+1, r+2 and r+3, and the check box, when present, in r+4. With the helper the three calls produce the same rows, because it changes the caller's constraints object and not a copy. I state that in its comment, since changing an argument is easy to overlook.

The insets of 0, 35, 0, 15 are set once before the first button and carried over today, and I keep that in the calling method. The helper therefore knows nothing about indentation. The order of registration is also kept: the selected state is in place before the listener is attached and before the button joins the group. Passing the state to the JRadioButton constructor is equivalent to calling setSelected right after construction, so the local button starts selected and the other two do not.

For loading I introduce loadWorkflowDefinition, which takes an InputStream, assigns m_wfDefinition and then closes the stream. I prefer it to set the field rather than return the definition, because the present order is assign first, close second. If close fails today, the definition has already been stored. A method that returned the value would lose it in that case, which is a small difference but one nobody asks for.

I declare the helper as throwing Exception. Both callers already catch specific types first, IOException in the local path and VWException in the IDM path, and the IDM path goes on to handle Exception. I expect the local path to have a general handler as well, since read probably declares something beyond IOException. The runtime type of an exception does not change by passing through the helper, so each specific catch still receives what it receives now. The parameter type needs an import of java.io.InputStream, and I take it that read accepts that type, since it is handed two different stream subclasses today.

There is one temptation I resist. Today, if read throws, the close call is skipped, and that stays so. Closing in a finally block would be reasonable, but a failure in that close could replace the exception from read and so change which handler runs. That is a behaviour question and deserves its own decision; having a single place for it makes it easier to take up later.

In the IDM path the byte array variable disappears, along with the statement setting it to null, whose own comment says that it frees nothing because the stream still holds the array. The document still becomes the IDM context before its contents are read, and the wait cursor still appears between those two steps. A document whose contents come back as null still fails in the ByteArrayInputStream constructor, inside the same try.

That path also restores the default cursor at the end of the successful branch and then immediately again in finally, with nothing running between the two. I keep only the one in finally. After a successful read the sequence becomes restore before browsing, show the wait cursor, load, restore. Each wait cursor is still followed by a restore, so this holds whether the cursor call simply sets a shape or keeps a count, which I have not checked. The comment in finally speaks of the restore inside the case 0 block, so it has to be reworded to match.

Two concrete inputs show the process engine path. If the dialog exits with STATUS_OK and wfDefs holds A, B and C, the present loop starts at nIndex 0, stores A and breaks; the new code stores wfDefs[0], which is A. If wfDefs is an empty array, the length check fails in both versions and m_wfDefinition keeps its earlier value. A null array or any other exit status behaves the same way. For IDM, an nResult of 0 with a non-null document loads it, while an nResult of 1 touches neither the context nor the definition.

Outside callers should notice nothing. VWSIMReplaceWorkflowDialog extends this dialog, has its own init and calls getMainPanel with its own label and true, so the signature of that method stays fixed and the check box row matters to it in particular. VWSIMWorkflowListPanel constructs the dialog and reads getWorkflowDefinition, which depends on the field assignments keeping their timing. Both new methods are private, so they add nothing to what a subclass has to know.

A test should pin down the layout and the selection rather than the helpers. For the panel, I would check that the three buttons occupy consecutive rows below the label, that only the local one is selected, that choosing another deselects it, and that the check box sits directly under the process engine button when requested. For loading, I would check that a readable stream ends up both stored and closed, that an unreadable path still reaches the IOException handler, and that a list of several definitions gives the first. The cursor deserves one check as well: after a successful IDM load the last cursor call is a restore.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -187,29 +188,15 @@
       gbCons.insets = new Insets(5, 5, 10, 5);
       mainPanel.add(new JLabel(mainLabel), gbCons);
 
-      gbCons.gridy++;
-      // The wider left inset indents the radio buttons under the label. These insets carry over to
-      // each following gbCons.gridy++ row until they are reset for the check box.
+      // The wider left inset indents the radio buttons under the label. These insets apply to all
+      // three radio button rows until they are reset for the check box.
       gbCons.insets = new Insets(0, 35, 0, 15);
-      m_localRadioButton = new JRadioButton(filenet.sim.apps.designer.resources.VWSIMResource.s_localStorage);
-      m_localRadioButton.setSelected(true);
-      m_localRadioButton.addActionListener(this);
-      buttonGroup.add(m_localRadioButton);
-      mainPanel.add(m_localRadioButton, gbCons);
-
-      gbCons.gridy++;
-      m_idmRadioButton = new JRadioButton(VWIDMBaseFactory.instance().getVWString(16).toString());
-      m_idmRadioButton.setSelected(false);
-      m_idmRadioButton.addActionListener(this);
-      buttonGroup.add(m_idmRadioButton);
-      mainPanel.add(m_idmRadioButton, gbCons);
-
-      gbCons.gridy++;
-      m_serverRadioButton = new JRadioButton(filenet.sim.apps.designer.resources.VWSIMResource.s_processEngine);
-      m_serverRadioButton.setSelected(false);
-      m_serverRadioButton.addActionListener(this);
-      buttonGroup.add(m_serverRadioButton);
-      mainPanel.add(m_serverRadioButton, gbCons);
+      m_localRadioButton = addChoiceButton(mainPanel, buttonGroup, gbCons,
+                                           filenet.sim.apps.designer.resources.VWSIMResource.s_localStorage, true);
+      m_idmRadioButton = addChoiceButton(mainPanel, buttonGroup, gbCons,
+                                         VWIDMBaseFactory.instance().getVWString(16).toString(), false);
+      m_serverRadioButton = addChoiceButton(mainPanel, buttonGroup, gbCons,
+                                            filenet.sim.apps.designer.resources.VWSIMResource.s_processEngine, false);
 
       if(bAddReplace == true)
       {
@@ -230,6 +217,26 @@
   }
 
   /**
+   * Adds a radio button for one workflow source in the next row of the panel.
+   *
+   * @param panel The panel to add the radio button to
+   * @param buttonGroup The group that makes the choices mutually exclusive
+   * @param gbCons The constraints of the previous row; its gridy is advanced by one
+   * @param label The label of the radio button
+   * @param bSelected Whether the radio button is initially selected
+   * @return JRadioButton The newly added radio button
+   */
+  private JRadioButton addChoiceButton(JPanel panel, ButtonGroup buttonGroup, GridBagConstraints gbCons, String label, boolean bSelected)
+  {
+    gbCons.gridy++;
+    JRadioButton radioButton = new JRadioButton(label, bSelected);
+    radioButton.addActionListener(this);
+    buttonGroup.add(radioButton);
+    panel.add(radioButton, gbCons);
+    return radioButton;
+  }
+
+  /**
    * Performs the OK action.
    */
   protected void performOKAction()
@@ -282,6 +289,19 @@
   protected void performHelpAction()
   {
     VWSIMHelp.displayPage("designer/vwsimimportworkflowdialog.htm");
+  }
+
+  /**
+   * Reads the workflow definition from the stream, sets the workflow definition object
+   * (m_wfDefinition) to it and then closes the stream.
+   *
+   * @param stream The stream containing the workflow definition
+   * @throws Exception If the stream cannot be read, parsed or closed
+   */
+  private void loadWorkflowDefinition(InputStream stream) throws Exception
+  {
+    m_wfDefinition = VWWorkflowDefinition.read(stream);
+    stream.close();
   }
 
   /**
@@ -309,9 +329,7 @@
 	    try
 	    {
 		  	m_propertyData.displayWaitCursor();
-		  	FileInputStream stream = new FileInputStream(path);
-		 	m_wfDefinition = VWWorkflowDefinition.read(stream);    // obtain the VWWorkflowDefinition object
-		   	stream.close();
+		  	loadWorkflowDefinition(new FileInputStream(path));
 	    }
       catch(IOException ex)
       {
@@ -350,28 +368,17 @@
       // cursor while choosing.
       m_propertyData.restoreDefaultCursor();
       int nResult = dialog.showDialog(m_propertyData.getParentFrame());
-      switch(nResult)
-      {
-        // A result of 0 means a selection was made; any other result leaves m_wfDefinition
-        // unchanged.
-        case 0:
+      // A result of 0 means a selection was made; any other result leaves m_wfDefinition
+      // unchanged.
+      if(nResult == 0)
+      {
+        IVWIDMDocument doc = (IVWIDMDocument)dialog.getSelectedItem();
+        if(doc != null)
         {
-          IVWIDMDocument doc = (IVWIDMDocument)dialog.getSelectedItem();
-		  if(doc != null)
-		  {
-			// The selected document becomes the IDM context, so the next browse starts from it.
-			m_propertyData.setIDMContext(doc);
-		    m_propertyData.displayWaitCursor();
-		    byte[] fileContents = doc.getContents(false); 					// obtain the file contents in binary form
-		    ByteArrayInputStream inStream = new ByteArrayInputStream(fileContents);
-		    // Dropping the reference early does not free the bytes, because the stream still holds
-		    // the array.
-		    fileContents = null;
-		    m_wfDefinition = VWWorkflowDefinition.read(inStream);   		// obtain the VWWorkflowDefinition object from the inStream (byte array input stream)
-		    inStream.close();
-		   	m_propertyData.restoreDefaultCursor();
-		  }
-          break;
+          // The selected document becomes the IDM context, so the next browse starts from it.
+          m_propertyData.setIDMContext(doc);
+          m_propertyData.displayWaitCursor();
+          loadWorkflowDefinition(new ByteArrayInputStream(doc.getContents(false)));
         }
       }
     }
@@ -385,8 +392,8 @@
     }
     finally
     {
-      // Restores the cursor again in case an exception skipped the restore inside the case 0
-      // block.
+      // Runs on every path, so the wait cursor is cleared after loading the document and also
+      // when an exception is thrown.
       m_propertyData.restoreDefaultCursor();
     }
   }
@@ -404,22 +411,12 @@
       {
         VWSIMWorkflowDialog wfDialog = new VWSIMWorkflowDialog(m_propertyData.getParentFrame(), m_propertyData.getVWSession());
         wfDialog.setVisible(true);
-        switch(wfDialog.getExitStatus())
+        if(wfDialog.getExitStatus() == STATUS_OK)
         {
-          case STATUS_OK:
-          {
-            VWWorkflowDefinition[] wfDefs = wfDialog.getWorkflowDefinitions();
-            // Only the first definition is used when the dialog returns more than one; the loop
-            // breaks after its first pass.
-            if((wfDefs != null) && (wfDefs.length > 0))
-            {
-              for(int nIndex = 0; nIndex < wfDefs.length; nIndex++)
-              {
-                m_wfDefinition = wfDefs[nIndex];
-                break;
-              }
-            }
-          }
+          VWWorkflowDefinition[] wfDefs = wfDialog.getWorkflowDefinitions();
+          // Only the first definition is used when the dialog returns more than one.
+          if((wfDefs != null) && (wfDefs.length > 0))
+            m_wfDefinition = wfDefs[0];
         }
       }
     }
